Exclusion is only tested with the table and the scalar group both excluded at once. Nothing shows that excluding one of them leaves the other alone. Nothing checks that an empty excluded set, or an entry that names no table or group, leaves the loaded tree untouched.

A bug where exclude prunes more than it was asked to would pass today. That could be pruning every collected table, or dropping scalars whenever any entry is present. Please add cases for each kind excluded on its own and for exclusion that should change nothing.

The one exclusion test builds a TableCollector and a GroupCollector and traverses the root with both. It then adds the test MIB's .2 and .1 to the excluded set and calls converter.exclude with the collected tables and the group key set. Finally it checks three things: the group node is still the enterprise node's first child, the group has no children left, and the group has no next sibling because the table is gone. That pins the combined outcome and nothing else.

Because both entries are present, the test cannot tell apart a converter that reads the excluded set from one that ignores it. A converter that prunes every table it is given and strips every group would pass. So would one that drops all group scalars as soon as the set is non-empty. Those are exactly the mistakes that matter for exclusion. The whole point of the set is to remove only the named parts of a MIB and keep everything else.

What I want is four new cases, each small, that isolate one side. With only .2 excluded, the table disappears and the group keeps its scalars. With only .1 excluded, the scalars disappear and the table stays whole. With nothing excluded, the tree is exactly as loaded. With an entry that names no node, .3, the tree is also exactly as loaded. The last case catches a converter that treats any non-empty set as "exclude everything collected".

Each of these would repeat the same setup: two collectors, two traversals, some additions to the set, then the exclude call. Rather than copy that five times, I factor it into one helper that takes the OID suffixes to exclude. It collects tables and groups, adds TEST_MIB plus each suffix to excluded, and calls converter.exclude with tables.getTables() and groups.getGroups().keySet(). The order stays that of the current test: collect first, then fill the set, then exclude. That matches the field comment, which says the converter must honor entries added after it was built. Suffixes fit the file's existing node(suffix) lookup, so the calls read as excludeSuffixes(".2") next to node(".2").

The existing combined test switches to the helper. Its body then becomes one call, excludeSuffixes(".2", ".1"), with the same explanatory comment and the same three assertions after it. No check is dropped. The set receives the same two strings in the same order, and exclude receives the same arguments built the same way.

For the two "nothing changes" cases I also want one shared assertion helper that describes the tree as the first test sees it. The group is the enterprise node's first child. The group's first child is .1.1, followed by .1.2. The group's next sibling is the table .2. The table's first child is the entry .2.1. The entry's first child is .2.1.1, followed by .2.1.2. Only some of these links follow from what the structural test asserts: the entry is the table's first child, and value is the index's next sibling; count's parent being the group does not say it is the group's first child. The rest are not asserted there, among them that .1.2 follows .1.1 under the group. That probably holds because the loader links children in OID order, and the new case will confirm it.

Take the only-table case. Under the present code there is no such test, so a converter that strips the group's scalars whenever exclude runs would pass. With excluded holding only 1.3.6.1.4.1.99999.2, the new case expects node(".1").getFirstChild() to be node(".1.1") and node(".1.1").getNextSibling() to be node(".1.2"). It also expects node(".1").getNextSibling() to be null, the same "the table is gone" message the combined test uses.

The only-group case mirrors it. With excluded holding only 1.3.6.1.4.1.99999.1, the group still sits as the enterprise node's first child and its getFirstChild() is null. Its getNextSibling() is node(".2"), and beneath that the entry and both columns are still linked in order. That shows that excluding a group does not reach across to tables.

For the unmatched entry I choose .3. The combined test proves the enterprise node has nothing after .2 once .1 and .2 are handled: the group's next sibling ends up null. So .3 names no table and no group. I deliberately avoid excluding a scalar OID such as .1.1. The group key set holds only .1, but I do not want the test to depend on what exclude does with an OID that is a node but not a collected table or group. That would be pinning behaviour the converter may not define.

The empty case calls the helper with no suffixes. It still runs both collectors and calls exclude with a real table list and group set. What it checks is that exclude, given candidates but no matching entries, leaves every link intact. That differs from simply not calling exclude at all.

The node map is filled once in the @BeforeEach, before any pruning. The lookups therefore still return the original node objects after exclusion, even for nodes that have been unlinked. That is why assertSame against node(".2") or node(".1.1") works: it checks that the same node is still in its place, not merely that some node is.

JUnit creates a fresh instance per test, as the header notes. Each new case starts with an empty excluded set, a fresh converter and a freshly loaded tree. None of the exclusion cases touch the static domain or PDU settings, so their ordering relative to the object-name test does not matter. The raw HashSet accepts the strings the same way the existing test already adds them.

The header comment says the tests check "how exclusion prunes the tree". I sharpen it to say that exclusion is checked per kind, together, and when nothing matches. The field comment on excluded says "The test adds to this set". That becomes "The tests add", since several cases now fill it through the helper, each after the converter is built.

No production code changes, and no existing assertion is loosened. The collectors test keeps its own inline collection because it asserts on the collectors themselves. Only the exclusion tests share the new helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a small test MIB and two SMI files into an OID tree through MibConverter, and indexes
  * every node by name. The tests then check how nodes are typed, how the collectors find tables and
- * scalar groups, how exclusion prunes the tree, and how object names and OID entries are formed.
+ * scalar groups, how exclusion prunes the tree (each kind alone, both together, and when no entry
+ * matches), and how object names and OID entries are formed.
  * JUnit creates a new instance for each test, so the converter, the excluded set and the tree
  * start fresh each time. The domain and PDU settings are static, though, and stay set after a
  * test.
@@ -34,7 +35,7 @@
 
     HashSet excluded = new HashSet();
     /**
-     * The test adds to this set after the converter is built and expects exclude to honor those
+     * The tests add to this set after the converter is built and expect exclude to honor those
      * entries.
      */
     MibConverter converter = new MibConverter(null, excluded);
@@ -51,6 +52,34 @@
 
     OIDTreeNode node(String suffix) {
         return nodes.get(TEST_MIB + suffix);
+    }
+
+    /**
+     * Collects the tables and scalar groups, then adds the test MIB's OID plus each suffix to the
+     * excluded set and runs exclude, in the same order a caller would.
+     */
+    void excludeSuffixes(String... suffixes) {
+        TableCollector tables = new TableCollector();
+        GroupCollector groups = new GroupCollector();
+        root.traverse(tables);
+        root.traverse(groups);
+        for (String suffix : suffixes) {
+            excluded.add(TEST_MIB + suffix);
+        }
+        converter.exclude(tables.getTables(), groups.getGroups().keySet());
+    }
+
+    /** Checks that every link of the loaded test MIB is still in place. */
+    void assertTreeAsLoaded() {
+        OIDTreeNode group = node(".1");
+        assertSame(group, node("").getFirstChild(), "the group node stays");
+        assertSame(node(".1.1"), group.getFirstChild(), "the scalars stay");
+        assertSame(node(".1.2"), node(".1.1").getNextSibling());
+        OIDTreeNode table = node(".2");
+        assertSame(table, group.getNextSibling(), "the table stays");
+        assertSame(node(".2.1"), table.getFirstChild());
+        assertSame(node(".2.1.1"), node(".2.1").getFirstChild());
+        assertSame(node(".2.1.2"), node(".2.1.1").getNextSibling());
     }
 
     @Test
@@ -104,20 +133,51 @@
     }
 
     @Test
+    void anEmptyExcludedSetLeavesTheTreeAsLoaded() {
+        // Exclude still receives the collected table and group, but nothing names them.
+        excludeSuffixes();
+        assertTreeAsLoaded();
+    }
+
+    @Test
+    void excludedOidsThatMatchNoTableOrGroupLeaveTheTreeAsLoaded() {
+        // .3 names no node in the test MIB, so neither the table nor the group may be touched.
+        excludeSuffixes(".3");
+        assertTreeAsLoaded();
+    }
+
+    @Test
     void excludedTablesAndGroupScalarsAreDroppedFromTheTree() {
-        TableCollector tables = new TableCollector();
-        GroupCollector groups = new GroupCollector();
-        root.traverse(tables);
-        root.traverse(groups);
-        excluded.add(TEST_MIB + ".2");
-        excluded.add(TEST_MIB + ".1");
         // Both the table and the group are excluded. The table node disappears entirely, while the
         // group keeps its node but loses its scalar children.
-        converter.exclude(tables.getTables(), groups.getGroups().keySet());
+        excludeSuffixes(".2", ".1");
         OIDTreeNode group = node(".1");
         assertSame(group, node("").getFirstChild(), "the group node stays");
         assertNull(group.getFirstChild());
         assertNull(group.getNextSibling(), "the table is gone");
+    }
+
+    @Test
+    void excludingOnlyTheTableKeepsTheGroupScalars() {
+        excludeSuffixes(".2");
+        OIDTreeNode group = node(".1");
+        assertSame(group, node("").getFirstChild(), "the group node stays");
+        assertSame(node(".1.1"), group.getFirstChild(), "the scalars stay");
+        assertSame(node(".1.2"), node(".1.1").getNextSibling());
+        assertNull(group.getNextSibling(), "the table is gone");
+    }
+
+    @Test
+    void excludingOnlyTheGroupKeepsTheTable() {
+        excludeSuffixes(".1");
+        OIDTreeNode group = node(".1");
+        assertSame(group, node("").getFirstChild(), "the group node stays");
+        assertNull(group.getFirstChild(), "the scalars are gone");
+        OIDTreeNode table = node(".2");
+        assertSame(table, group.getNextSibling(), "the table stays");
+        assertSame(node(".2.1"), table.getFirstChild());
+        assertSame(node(".2.1.1"), node(".2.1").getFirstChild());
+        assertSame(node(".2.1.2"), node(".2.1.1").getNextSibling());
     }
 
     @Test
